The `write` method of `IdentifiedMessageEntry` is harder to follow than it needs to be. The accepted-base-class check is wrapped around the whole body and resets `baseClass` to null only to test it again. Two `return` statements sit where only one path can run. The two required-field checks repeat the same throw. The type id 684 and the type name are written out again in several places. I want the method flattened and the repetition gone, so the next field added here is a one-line change. Output, exceptions and the order of writer calls must stay exactly as they are.

Today `write` opens with `if (baseClass == null || baseClass.equals(IdentifiedMessageEntry.class))` and puts the entire serialisation inside it. Inside that block it checks whether `baseClass` is non-null and equal to this class, and if so sets it to null. It then tests `baseClass == null` again. By that point the test is always true, because the outer condition admitted only null or this class, and the latter was just turned into null. So the inner `if` never fails, and the `return;` after it cannot be reached. The only real branch is the outer one. When it fails, control falls through to the `RuntimeException` at the bottom.

I want to turn this into a guard clause. If `baseClass` is non-null and not equal to `IdentifiedMessageEntry.class`, the method throws the same `RuntimeException` with the same message. Otherwise it goes straight on. That is exactly the complement of the outer condition, so the set of inputs that throw does not change. The exception is still raised before anything reaches the writer, as it is now. Once the guard exists, the reassignment of `baseClass`, the redundant inner test and both `return` statements can go.

The second piece of repetition is the pair of null checks. Each one builds `new RequiredFieldException("IdentifiedMessageEntry", ...)` with only the field name different. A small private static helper that takes the value and the field name and throws when the value is null removes that. I am keeping the checks interleaved with the writes rather than hoisting both to the top. The existing comment says a missing `message` throws only after `messageId` has been written. Hoisting would change what the writer has received at the moment of failure, and callers may depend on that. The comment stays, and it remains true.

I considered having `isComplete` and `write` share one "first missing field" routine. I decided against it. `isComplete` is a single readable boolean expression, and pulling it into a shared routine would add indirection without removing meaningful code.

The magic number 684 appears in `getId` and again in `writer.writeInt(1, 684)`. These two must always agree, so a private constant named for the type id ties them together. In the same spirit, the literal "IdentifiedMessageEntry" is used both as the exception's type name and as the opening of the `appendTo` text. A private constant for the name serves both. The header comment's mention of "type id 684" stays accurate because the constant's value is 684.

One detail needs care: it is probably unresolved whether `RequiredFieldException` is unchecked or a subclass of `IOException`. `write` declares only `IOException` and throws it directly, so it must be one of the two. I declare the helper `throws IOException`. That compiles either way, since Java allows declaring a checked exception that is never thrown, and `write` already propagates `IOException`.

Two examples show the behaviour is preserved. Take `baseClass = EntityId.class`. Today the outer condition is false, nothing is written, and the caller gets "class app.model.IdentifiedMessageEntry does not extends class app.model.EntityId". With the guard, the condition `baseClass != null && !baseClass.equals(...)` is true, and the same message is thrown before any writer call. Now take `baseClass = null`, with `messageId` set and `message` null. Today the writer receives `writeInt(1, 684)` and then `writeMessage(1, ...)` for the id, and the method throws `RequiredFieldException("IdentifiedMessageEntry", "message")`. Afterwards the same two calls happen in the same order, and the helper throws the identical exception.

A test should cover three cases. First, null, this class and a foreign class as `baseClass`, confirming the last one throws with no writer calls. Second, the sequence of writer calls for a complete entry, both untagged and tagged, with `EntityId.class` as the class argument only when tagged. Third, for each missing field in turn, the exception's field name and which writes preceded it. `getId()` should still return 684, and `toString()` should still begin with "IdentifiedMessageEntry{".

@@ -21,6 +21,9 @@
     public EntityId messageId;
     public Message2 message;
 
+    private static final int TYPE_ID = 684;
+    private static final String TYPE_NAME = "IdentifiedMessageEntry";
+
     @Override
     public final boolean isComplete() {
         return this.messageId != null && this.message != null;
@@ -28,34 +31,29 @@
 
     @Override
     public final int getId() {
-        return 684;
+        return TYPE_ID;
     }
 
     @Override
     public final void write(AnimatedViewHolder writer, boolean tagged, Class baseClass) throws IOException {
-        if (baseClass == null || baseClass.equals(IdentifiedMessageEntry.class)) {
-            writer.writeInt(1, 684);
-            if (baseClass != null && baseClass.equals(IdentifiedMessageEntry.class)) {
-                baseClass = null;
-            }
-            if (baseClass == null) {
-                // messageId is checked and written before message is checked, so a missing message
-                // throws after messageId has gone to the writer.
-                if (this.messageId == null) {
-                    throw new RequiredFieldException("IdentifiedMessageEntry", "messageId");
-                }
-                writer.writeMessage(1, tagged, tagged ? EntityId.class : null, this.messageId);
-                if (this.message == null) {
-                    throw new RequiredFieldException("IdentifiedMessageEntry", "message");
-                }
-                // The class argument is null even when tagged, since the field is typed only as
-                // the Message2 interface rather than as one concrete class.
-                writer.writeMessage(2, tagged, null, this.message);
-                return;
-            }
-            return;
+        if (baseClass != null && !baseClass.equals(IdentifiedMessageEntry.class)) {
+            throw new RuntimeException(IdentifiedMessageEntry.class + " does not extends " + baseClass);
         }
-        throw new RuntimeException(IdentifiedMessageEntry.class + " does not extends " + baseClass);
+        writer.writeInt(1, TYPE_ID);
+        // messageId is checked and written before message is checked, so a missing message
+        // throws after messageId has gone to the writer.
+        requirePresent(this.messageId, "messageId");
+        writer.writeMessage(1, tagged, tagged ? EntityId.class : null, this.messageId);
+        requirePresent(this.message, "message");
+        // The class argument is null even when tagged, since the field is typed only as
+        // the Message2 interface rather than as one concrete class.
+        writer.writeMessage(2, tagged, null, this.message);
+    }
+
+    private static void requirePresent(Object value, String fieldName) throws IOException {
+        if (value == null) {
+            throw new RequiredFieldException(TYPE_NAME, fieldName);
+        }
     }
 
     @Override
@@ -76,7 +74,7 @@
 
     @Override
     public final void appendTo(TextWriter out, FieldFilter filter) {
-        out.append("IdentifiedMessageEntry{");
+        out.append(TYPE_NAME + "{");
         if (filter.isTruncated()) {
             out.append("..}");
             return;
